When push registration fails, the log should say why. Today a failure reported by the server callback leaves no trace of its cause, and "pushy registration success" is logged before the server has answered. Failures in the background work all look alike, whichever step broke. Each failure should be logged with its step and cause, and success only once the server confirms it. Listener callbacks stay as they are.

The work has two outcomes that arrive by different routes. Whatever throws inside doInBackground is returned as is and becomes the task result, which onPostExecute logs as "pushy registration error". The server's answer comes through the AsyncCallback instead, and there onError receives a Throwable, ignores it and only calls listener.onRegistrationFailed(context). So the one failure that carries the server's explanation is the one that gets no log entry here. Meanwhile onPostExecute writes "pushy registration success" whenever doInBackground returns null, which only means that nothing was thrown on the way to handing over the token.

The background failures need a step name. The try block checks the saved token, sets the app id, asks Pushy for a token, stores it and starts the server registration, and a single catch covers all of it. I keep that single catch and track the current step in a local string, because separate try blocks around each call would repeat the same return and break up a short sequence. The catch then returns a new Exception whose message names the step and whose cause is the original, so the type and stack trace of the first exception remain reachable.

Suppose Pushy.register throws an exception with the message "timeout". Now that bare exception is returned, and the log line is "pushy registration error" plus the exception, with nothing in our own wording about what was being attempted. Afterwards the result reads "pushy registration failed while requesting a new pushy device token", with the "timeout" exception as its cause. Suppose instead that the background work finishes cleanly and the server callback then delivers an error. Now the log's only word on the outcome is "pushy registration success"; afterwards it holds "pushy server registration requested" and an error entry with the delivered Throwable as cause, in whichever order the two happen.

In onError I wrap the Throwable in an Exception before logging. The existing Logger.error call passes an Exception, and I don't want to assume the method accepts a plain Throwable. A null Throwable is harmless too, since the constructor permits a null cause. The success text moves to onSuccess, where it is true, so anyone searching the log for it will find it at the moment of confirmation. The listener calls keep their places and arguments, and logging comes just before them.

One visible difference is that the task result is now a wrapper rather than the original exception. PushyHelper starts the task with executeOnExecutor and discards the returned task, so it does not depend on the type. It still has to be checked that Logger prints causes, as it probably does. A test should make the token request throw and pin both the step in the message and the preserved cause, then fire onError and confirm one error entry, one onRegistrationFailed call and no success entry.

@@ -41,6 +41,8 @@
     @Override
     protected Exception doInBackground(Void... params) {
         final Context context = contextRef.get();
+        // Names the work in progress, so that a failure can say which step it came from.
+        String step = "checking the saved pushy device token";
         try {
             String pushyDeviceToken = CircleMediaDatabase.get(context).getValue("pushyDeviceToken");
             // The saved token is reused only when it is valid and Pushy also reports registration;
@@ -50,19 +52,23 @@
             } else { //none, get one
                 Logger.debug(TAG, "getting pushy device token");
                 // The app id is set from the active account before register is called.
+                step = "setting the pushy app id";
                 Pushy.setAppId(CircleUtils.getActiveAccountId(), context);
+                step = "requesting a new pushy device token";
                 pushyDeviceToken = Pushy.register(context);
                 Logger.debug(TAG, "saving pushy device token");
                 // Storing the token lets the next run take the reuse branch.
+                step = "saving the new pushy device token";
                 CircleMediaDatabase.get(context).storeValue("pushyDeviceToken", pushyDeviceToken);
             }
             // Runs on both branches, so the server registration repeats on every execution.
+            step = "starting the server registration";
             registerWithServer(context, pushyDeviceToken);
             Logger.debug(TAG, "Pushy device token: " + pushyDeviceToken);
         } catch (Exception e) {
-            // Returning the exception rather than throwing it delivers it to onPostExecute on the
-            // main thread.
-            return e;
+            // Returning an exception rather than throwing it delivers it to onPostExecute on the
+            // main thread. The wrapper adds the failed step and keeps the original as its cause.
+            return new Exception("pushy registration failed while " + step, e);
         }
         return null;
     }
@@ -78,11 +84,16 @@
                 listener.getInterceptors(context), new AsyncCallback<Boolean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // This failure never reaches onPostExecute, so its cause is logged here.
+                        Logger.error(TAG, "pushy server registration error",
+                                new Exception("pushy device token was not registered with the server",
+                                        throwable));
                         listener.onRegistrationFailed(context);
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        Logger.info(TAG, "pushy registration success");
                         listener.onRegistrationSucceeded(context);
                     }
                 });
@@ -95,7 +106,8 @@
             Logger.error(TAG, "pushy registration error", ex);
             listener.onRegistrationFailed(context);
         } else {
-            Logger.info(TAG, "pushy registration success");
+            // Only the request is known to have been made; the server callback logs the outcome.
+            Logger.info(TAG, "pushy server registration requested");
         }
     }
 }
